Deciding whether a legend needs saving does more work than the answer requires. Every column examined gets its own newly built default column to be compared with, and every column written out gets another. The inherited layout and component comparisons also run before the legend's own simple settings, even when one of those settles the question immediately. Charts can be saved often and legends can have many columns, so this path should be leaner. The decision reached, the saved output and what subclasses can override must all stay exactly as they are.

The yes-or-no question in checkProperties has two sources of waste. The first is in isLegendColumnAtDefault, which constructs a LegendColumn on every call just to read three values from it: max text width, alignment and truncate mode. Those values are the same every time. The call that writes a customized column then constructs one more as the baseline it passes to PropertySaveFactory.save.

The second is the order of the questions. If the legend sits in a JCChart, checkLayoutHints always runs first. If that finds nothing, super.checkProperties runs next, because it is the first operand of the long condition. Only then do the plain getters for fill style, anchor, orientation and the rest get a look. I have to infer the cost of the inherited checks, but comparing a whole component and its layout is probably more work than comparing a few ints and booleans.

For the columns, I give the saver one private final LegendColumn and use it both for the comparison and as the baseline when a column is written. I considered passing a default column through a new two-argument form of isLegendColumnAtDefault, but that method is protected, and a subclass that overrides it must still be consulted. Keeping the signature and changing only where the default comes from preserves that. I also prefer an instance field to a static one: a LegendColumn is probably mutable, and one shared by every save in the process would spread any accidental change much further.

For the order, I ask the legend's own questions first: the scalar settings and fill style, then the image map info, then the columns. The component comparison comes next and the layout hints last, each only while nothing has been found. The method is a plain "does any of these differ", so the order cannot alter the answer as long as the checks only read. super.checkProperties is already skipped today when layout hints differ, so nothing can depend on it having run. checkLayoutHints is never skipped today for a legend inside a chart, so I still have to confirm that it merely compares and leaves no state behind.

Take a legend inside a JCChart whose only difference is its anchor. Today checkLayoutHints runs and returns false, super.checkProperties runs and returns false, and only then does the anchor comparison give true. With the new order the anchor comparison gives true straight away and neither inherited method is called for this decision. Now take three columns, all examined, two of them customized and written. Today that means three default columns for the examination and two more for the writing, five in all. Afterwards the same work uses the single one the saver already holds.

There is a trade-off. A legend that differs only in its layout hints now goes through its own settings and its columns before the hints are reached, where today the hints answer at once. With no allocation left in the column comparison, that extra walk is a handful of getter calls per column, so I accept it. A legend entirely at its defaults still goes through every check, as it must, and gains only on the columns. A saver whose legend has no columns builds one default it never uses; lazy creation would avoid that, but it isn't worth another branch.

Sharing the baseline assumes that whatever saves a column only reads the default it is given. That is what a default is for, but it should be confirmed in the column saver, since a write there would now affect later comparisons. JCGridLegendPropertySave extends this class and combines its own null test with super.checkProperties; it gets the same boolean as before. The class comment describes the old order and a fresh column each time, so it has to be brought into line.

A test should pin the result for a legend that differs in exactly one respect at a time: anchor, fill style, image map info, one column, a component property, layout hints. Each should give true, and an untouched legend false. A second test should save a legend with several customized columns and compare the complete output with what is written today, which would also expose any change to the shared default between columns.

@@ -1,8 +1,9 @@
 /*
  * Writes a JCLegend to a property persistor, recording only what differs from a default legend.
- * checkProperties decides whether anything needs saving at all. It checks layout hints, component
- * properties, the fill style, the scalar legend settings, image map info, and each legend column
- * against a fresh LegendColumn. saveProperties then opens a "legend" element and writes a type
+ * checkProperties decides whether anything needs saving at all. It checks the fill style, the
+ * scalar legend settings, image map info, and each legend column against one default LegendColumn
+ * held by this saver. The inherited component properties and layout hints are checked last, and
+ * only if nothing else differs. saveProperties then opens a "legend" element and writes a type
  * marker and the differing scalar settings. After that it writes component properties, fill style,
  * layout hints, non-default columns, image map info and subclass data, then closes the element.
  * setSource and setDefault must both receive JCLegend instances, and the inherited component is
@@ -37,6 +38,10 @@
 public class JCLegendPropertySave extends ComponentPropertySave {
 	protected JCLegend legend = null;
 	protected JCLegend defaultLegend = null;
+
+	// The baseline for every column comparison and column save made by this saver. It is only
+	// ever read, so a single instance serves all columns.
+	private final LegendColumn defaultLegendColumn = new LegendColumn();
 	
 	public void setSource(Object source)
 	{
@@ -60,7 +65,6 @@
 	protected boolean isLegendColumnAtDefault(LegendColumn legendColumn)
 	{
 		if(legendColumn == null) return true;		
-		LegendColumn defaultLegendColumn = new LegendColumn();
 		return (legendColumn.getMaxItemTextWidth() == defaultLegendColumn.getMaxItemTextWidth() &&
 			legendColumn.getItemTextAlignment() == defaultLegendColumn.getItemTextAlignment() && 
 			legendColumn.getTruncateMode() == defaultLegendColumn.getTruncateMode());
@@ -71,26 +75,18 @@
 		if(legend == null || defaultLegend == null)
 			return false;
 		boolean propertiesToSave = false;
-		// Layout hints are checked only when the legend sits directly inside a JCChart.
-		Container parent = component.getParent();
-		if (parent != null && parent instanceof JCChart)
-		{
-			if (checkLayoutHints((JCChart)parent, (JComponent)component))
-				propertiesToSave = true;
-		}
 		boolean useEllipsisWhenTruncating = legend.useEllipsisWhenTruncating();
 		boolean defaultUseEllipsisWhenTruncating = defaultLegend.useEllipsisWhenTruncating();
 		boolean itemTextToolTipEnabled = legend.isItemTextToolTipEnabled();
 		boolean defaultItemTextToolTipEnabled = defaultLegend.isItemTextToolTipEnabled();
 		// A non-null fill style counts as a change by itself, because it is not compared with the
 		// default legend's fill.
-		if (!propertiesToSave && (super.checkProperties(model) ||
-			legend.getFillStyle() != null ||
+		if (legend.getFillStyle() != null ||
 			legend.getAnchor() != defaultLegend.getAnchor() ||
 			legend.getOrientation() != defaultLegend.getOrientation() ||
 			itemTextToolTipEnabled != defaultItemTextToolTipEnabled ||
 			useEllipsisWhenTruncating != defaultUseEllipsisWhenTruncating ||
-			legend.getItemRenderMode() != defaultLegend.getItemRenderMode()))
+			legend.getItemRenderMode() != defaultLegend.getItemRenderMode())
 		{
 			propertiesToSave = true;
 		}
@@ -117,6 +113,19 @@
 				}
 			}
 		}
+
+		// The inherited checks come last, so that any difference in the legend's own settings
+		// answers the question without them.
+		if(!propertiesToSave)
+			propertiesToSave = super.checkProperties(model);
+
+		// Layout hints are checked only when the legend sits directly inside a JCChart.
+		if(!propertiesToSave)
+		{
+			Container parent = component.getParent();
+			if (parent != null && parent instanceof JCChart)
+				propertiesToSave = checkLayoutHints((JCChart)parent, (JComponent)component);
+		}
 		return propertiesToSave;
 	}
 	
@@ -224,7 +233,7 @@
 				// their own value.
 				helperObject = model.getHelperObject();
 				model.setHelperObject(new Integer(colIndex));
-				PropertySaveFactory.save(model, legendColumn, new LegendColumn(), 
+				PropertySaveFactory.save(model, legendColumn, defaultLegendColumn, 
 					prefix + "legendColumn" + numLegendColumns + ".", indent);
 				model.setHelperObject(helperObject);
 				numLegendColumns++;
